Recording a rotation captures only half of a tire swap. When the user moves the tire at position 2 to position 5, the screen links item 5 to origin 2. Item 2 stays unlinked, even though the tire taken off position 5 usually goes straight into position 2. The user then has to pick 5 on the first drawing and 2 on the second, and fill the same two tire numbers again in reverse. After each saved move, the screen should offer to record the opposite move as well. It should do so only when that move is still free to be recorded.

Today tratamentoBtGravar reads the two selected items, origin and destination, from listaItens using the codiposi of each chassis selection. It snapshots the destination's old record and sets posiOrigem, pneu, pneuColocado and the evaluations on the destination. It rewrites the fieldsFicha row and stores the item again under its parsed position key. Then it clears both selections, marks the origin on the first chassis and the destination on the second, refreshes the list and dismisses the menu. Nothing is written to the origin item, so the link is one-directional by design.

On a vehicle a rotation is very often a swap. The dialog already holds both sides of it. fieldPneuRet is the tire removed from the destination, and fieldPneuCol is the tire placed there, which came from the origin. Everything needed for the reverse link is in hand when the user saves, yet the screen throws it away. The user has to repeat the whole pick-and-fill cycle and type the same two tire numbers with their roles exchanged.

My plan is to pull the write sequence out of tratamentoBtGravar into one private method, gravarVinculo. It takes an origin item, a destination item and the values to store, and it does exactly what the current body does. It snapshots the record, runs the setters, calls fieldsFicha.atualizaItem, re-puts the item into listaItens and marks both chassis. tratamentoBtGravar reads the dialog fields, clears the selections and calls it once for the forward move. A small method then offers the reverse move and calls the same gravarVinculo with the two items swapped. That way the forward link and the reverse link cannot drift apart in how they touch fieldsFicha or the chassis marks.

I considered making the reverse link automatic. That would be wrong for three-way rotations, where the tire from 5 goes to some third position. It would also be wrong when the removed tire is scrapped. So the reverse is only offered, through a DialogAlerta with a positive listener and no negative one, the same pattern dialogConfirmaExclusao and onClickGravarItem use. For the text I reuse RODIZIO_ALERTA_COLOCAR_POSI with @PNEUCOL@ and @POS@ replaced. This is the same question onClickGravarItem asks before a placement, and here it reads as placing the removed tire into the origin position. The position description comes from TabPosicao.getPosicao, fed with the parsed origin position, just as onClickGravarItem does with fieldPosi. This avoids inventing a new string resource.

The offer must only appear when the reverse link can be recorded without clobbering anything. That takes a few guards. The tire removed from the destination must be non-empty, since otherwise there is nothing to move. The two positions must differ, because the forward code does not stop an origin equal to its destination and a self-swap makes no sense. The origin item must not already have a posiOrigem, since a link there would be overwritten. Finally, no item in listaItens may already have posiOrigem equal to the destination position, because the destination's tire would already have been sent elsewhere. The trim-and-empty test and the plain equals on posiOrigem match what validarItem already relies on, so I assume posiOrigem is never null, as that method does.

I run the same check again inside the positive listener before writing. The dialog is probably modal, but the listener fires later. A second look at listaItens costs almost nothing and keeps a stale confirmation from overwriting a link that appeared in the meantime.

The reverse write maps the values as follows. The reverse origin is the forward destination and the reverse destination is the forward origin. The tire retired at the forward origin is the forward pneuColocado, because that tire left the origin. The tire placed there is the forward pneuRet. The evaluation values of the origin item are passed back as they are, so its avali1 and avali2 stay unchanged. If avali2 comes back null, gravarVinculo skips setAvali2, the same as the current null check on vh.fieldAvali2.

Take an example. The origin is 2, with pneu "P2", and the destination is 5, with pneu "P5". With FLD_CARREGA_PNEU on, the dialog has fieldPneuRet "P5" and fieldPneuCol "P2". Today, saving gives item 5 posiOrigem "2", pneu "P5" and pneuColocado "P2", with 2 marked on chassi and 5 on chassi2, and item 2 is left with an empty posiOrigem. With the new lines the forward result is identical. After the menu closes, the user is asked whether to place "P5" in the description of position 2. On yes, item 2 gets posiOrigem "5", pneu "P2" and pneuColocado "P5", and 5 is marked on chassi and 2 on chassi2. On no, everything stays as today.

Now a second example. The user first records 3 to 2, then 2 to 5. When 2 to 5 is saved, item 2 already holds posiOrigem "3", so the origin guard fails and no offer appears. The earlier link stays intact. The same happens if some item already has posiOrigem "5". Saving with an empty fieldPneuRet also skips the offer.

Order matters in tratamentoBtGravar. The current comment says the selections are cleared before the positions are marked. I keep that order by reading the items and the field values first, then clearing the selections, then calling gravarVinculo, which does the marking. The reverse write happens with the selections already null, so the chassis state is the same as after a forward save. The menu is still dismissed after atualizaLista. The offer comes only after the dismissal, so the two dialogs never stack. The comment about dismissing last needs rewording, because the offer now follows it. The reverse listener calls atualizaLista itself, which also hides the destination hint.

Undoing stays per link. excluirItem removes the origin mark from chassi and the destination mark from chassi2 for one item only. Excluding the forward half of a swap therefore removes 2 from chassi and 5 from chassi2. It leaves the reverse half's marks, 5 on chassi and 2 on chassi2, in place, which is consistent. I note this in the javadoc of excluirItem, so nobody expects a swap to be undone as a unit. The class header comment also has to mention the offer, since it currently describes tratamentoBtGravar as writing only the destination item.

Nothing callers rely on changes. dialogConfirmaExclusao, validarItem and abrirMenuItens keep their signatures, and ChassiRodizioAdapter still calls dialogConfirmaExclusao as before. The new methods are private. No new imports are needed, because TabPosicao, Posicao, DialogAlerta and Hashtable are already imported.

A test should cover the following. A 2 to 5 save followed by a positive answer links both items with the swapped tires and marks all four positions. A negative answer leaves item 2 untouched. An origin that is already linked, a destination already used as an origin, an empty removed tire, and an origin equal to its destination each suppress the offer. It should also check that the forward result of tratamentoBtGravar is byte-for-byte the record produced today, with avali2 left alone when the field is missing.

@@ -5,8 +5,9 @@
  * then builds one ItemRodizio per tire position in listaItens and adds each item's record as a row
  * of fieldsFicha. Touching an origin and then a destination opens a dialog prefilled from both
  * items, and tratamentoBtGravar writes the link into the destination item, the fieldsFicha row and
- * both chassis marks. Touching a position that is already linked offers to undo the link through
- * excluirItem.
+ * both chassis marks. Right after that, when the opposite move is still free, the user is offered to
+ * record it too, so a swap of two tires is entered with a single pick. Touching a position that is
+ * already linked offers to undo the link through excluirItem.
  */
 package br.com.selsaren.PN.gui;
 
@@ -297,7 +298,8 @@
 
     /**
      * The old record is read before the setters run, so atualizaItem receives the row both as it
-     * was and as it becomes.
+     * was and as it becomes. Only this one link is undone: when it was recorded as half of a swap,
+     * the opposite link and its marks stay until they are excluded on their own.
      */
     private void excluirItem(ItemRodizio item){
         Hashtable<String, String> regAntigo = item.getRegistrosFieldsFicha();
@@ -329,7 +331,8 @@
     /**
      * Requires a selection on both chassis, as when the menu was opened by abrirMenuItens.
      * Example: origin 2 to destination 5 gives item 5 posiOrigem "2" plus the dialog values.
-     * Position 2 is then marked on the first chassis and position 5 on the second.
+     * Position 2 is then marked on the first chassis and position 5 on the second. Afterwards the
+     * user is offered the opposite move, 5 to 2, when it can still be recorded.
      */
     @Override
     protected void tratamentoBtGravar() {
@@ -337,31 +340,103 @@
         ItemRodizio iRodOrigem = listaItens.get(vh.chassi.getSelectedPosicao().getCodiposi());
         ItemRodizio iRodDestino = listaItens.get(vh.chassi2.getSelectedPosicao().getCodiposi());
 
-        // Taken before the setters below change the item, for the same reason as in excluirItem.
-        Hashtable<String, String> regAntigo = iRodDestino.getRegistrosFieldsFicha();
-
-        iRodDestino.setPosiOrigem(iRodOrigem.getPosicao());
-        iRodDestino.setPneu(vh.fieldPneuRet.getValorCampo());
-        iRodDestino.setPneuColocado(vh.fieldPneuCol.getValorCampo());
-        iRodDestino.setAvali1(vh.fieldAvali1.getValorCampo());
-        if (vh.fieldAvali2 != null)
-            iRodDestino.setAvali2(vh.fieldAvali2.getValorCampo());
-
-        fieldsFicha.atualizaItem(100, regAntigo, iRodDestino.getRegistrosFieldsFicha());
-        listaItens.remove(Long.parseLong(iRodDestino.getPosicao()));
-        listaItens.put(Long.parseLong(iRodDestino.getPosicao()), iRodDestino);
+        String pneuRetirado = vh.fieldPneuRet.getValorCampo();
+        String pneuColocado = vh.fieldPneuCol.getValorCampo();
+        String avali1 = vh.fieldAvali1.getValorCampo();
+        String avali2 = vh.fieldAvali2 != null ? vh.fieldAvali2.getValorCampo() : null;
 
         // Selections are cleared before the positions are marked as recorded. This leaves both
         // drawings ready for the next pair.
         vh.chassi.setSelectedPosicao(null);
         vh.chassi2.setSelectedPosicao(null);
+
+        gravarVinculo(iRodOrigem, iRodDestino, pneuRetirado, pneuColocado, avali1, avali2);
+
+        atualizaLista();
+
+        // Dismissed after the list has been refreshed behind the dialog, and before the opposite
+        // move is offered, so the two dialogs never stack.
+        menuFicha.dismiss();
+
+        oferecerRodizioInverso(iRodOrigem, iRodDestino, pneuRetirado, pneuColocado);
+    }
+
+    /**
+     * Writes one link into the destination item, its fieldsFicha row and both chassis marks: the
+     * origin is marked on the first chassis and the destination on the second. A null avali2 leaves
+     * the item's second evaluation untouched, as when the field is missing from the sheet.
+     */
+    private void gravarVinculo(ItemRodizio iRodOrigem, ItemRodizio iRodDestino, String pneuRet,
+                               String pneuCol, String avali1, String avali2) {
+        // Taken before the setters below change the item, for the same reason as in excluirItem.
+        Hashtable<String, String> regAntigo = iRodDestino.getRegistrosFieldsFicha();
+
+        iRodDestino.setPosiOrigem(iRodOrigem.getPosicao());
+        iRodDestino.setPneu(pneuRet);
+        iRodDestino.setPneuColocado(pneuCol);
+        iRodDestino.setAvali1(avali1);
+        if (avali2 != null)
+            iRodDestino.setAvali2(avali2);
+
+        fieldsFicha.atualizaItem(100, regAntigo, iRodDestino.getRegistrosFieldsFicha());
+        listaItens.remove(Long.parseLong(iRodDestino.getPosicao()));
+        listaItens.put(Long.parseLong(iRodDestino.getPosicao()), iRodDestino);
+
         vh.chassi.setPosicoesGravadasRodizio(iRodOrigem.getPosicao());
         vh.chassi2.setPosicoesGravadasRodizio(iRodDestino.getPosicao());
-
-        atualizaLista();
-
-        // Dismissed last, after the list has been refreshed behind the dialog.
-        menuFicha.dismiss();
+    }
+
+    /**
+     * The opposite move sends the tire removed from the destination back to the origin. It is only
+     * possible when that tire is known, the positions differ, the origin has no link yet and the
+     * destination is not already the origin of another link.
+     */
+    private boolean podeGravarInverso(ItemRodizio iRodOrigem, ItemRodizio iRodDestino, String pneuRetirado) {
+        if (pneuRetirado == null || pneuRetirado.trim().equals(""))
+            return false;
+
+        if (iRodOrigem.getPosicao().equals(iRodDestino.getPosicao()))
+            return false;
+
+        if (!iRodOrigem.getPosiOrigem().trim().equals(""))
+            return false;
+
+        for (int i = 0; i < listaItens.size(); i++) {
+            if (listaItens.valueAt(i).getPosiOrigem().equals(iRodDestino.getPosicao()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: after 2 to 5 with removed tire P5 and placed tire P2, a positive answer gives item 2
+     * posiOrigem "5", pneu "P2" and pneuColocado "P5". The origin item keeps its own evaluations.
+     */
+    private void oferecerRodizioInverso(final ItemRodizio iRodOrigem, final ItemRodizio iRodDestino,
+                                        final String pneuRetirado, final String pneuColocado) {
+        if (!podeGravarInverso(iRodOrigem, iRodDestino, pneuRetirado))
+            return;
+
+        TabPosicao tabPos = new TabPosicao();
+        Posicao pos = tabPos.getPosicao(Integer.parseInt(iRodOrigem.getPosicao()));
+
+        String msg = getString(R.string.RODIZIO_ALERTA_COLOCAR_POSI).replace("@PNEUCOL@", pneuRetirado);
+        msg = msg.replace("@POS@", pos.getDescricao());
+
+        new DialogAlerta(getActivity(), getString(R.string.G_A000), msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again, since the list may have changed while the question was open.
+                if (!podeGravarInverso(iRodOrigem, iRodDestino, pneuRetirado))
+                    return;
+
+                gravarVinculo(iRodDestino, iRodOrigem, pneuColocado, pneuRetirado,
+                        iRodOrigem.getAvali1(), iRodOrigem.getAvali2());
+
+                atualizaLista();
+            }
+        }, null);
     }
 
     @Override
